The batch-launch request documents that prog_tipo holds one of three scheduling types (PUNTUAL, FECHA or PERIODICO), but the request only hands back the raw string. Every consumer has to repeat the same comparison, decide for itself how to treat case or stray spaces, and hard-code the type names. I want the request to answer directly whether the scheduling type is one of the three, and which one. A missing or unreadable value should count as "no", matching the existing exists checks. The wire format and the current getters must stay exactly as they are.

Right now DatosBatch reads prog_tipo through getProgTipo. That method casts the value at offset 6 to String and returns it untouched. Its own comment says the description lists PUNTUAL, FECHA and PERIODICO, and that the getter returns the raw string without checking it against them. The three type names exist only inside a human-readable description string in the constructor, so nothing a caller can reference holds them.

The gap comes from how the exchange structure is built. The variable is declared as a plain ExchangeVariable_String, so the framework has no idea the value is an enumeration. The service that consumes this request probably already branches on the scheduling type. Without support here, it has to compare literals itself, and each caller may handle case and whitespace differently.

I do not want to change the variable's declared type or its description text. Both are part of the structure the request is parsed into, and changing them could affect what the client sends or what the framework validates. I also want getProgTipo to keep returning the raw value, because existing callers rely on it. The smallest useful addition is public constants for the three names, plus boolean queries on DatosBatch that compare the value against them. One private helper does the comparison, and the public queries delegate to it: one per type and one that accepts any of the three. That keeps the style of the existing exists* methods, which catch InvalidRequest and return false. A missing value and an unreadable value therefore both answer false, which is what a caller checking "is this periodic?" wants.

I considered matching the value exactly. The description shows upper-case names, but the value is free text typed or selected somewhere upstream. Trimming and comparing with equalsIgnoreCase costs nothing and avoids false negatives for input like " fecha ". Case-insensitive matching works here because equalsIgnoreCase compares character by character without consulting any locale, so locale plays no part. The raw getter still exposes the exact value for anyone who needs it.

Here is one example. If prog_tipo arrives as "PERIODICO", getProgTipo returns "PERIODICO" today and the caller must compare it. Under the new code getProgTipo still returns "PERIODICO", the periodic query returns true, the other two return false, and the any-valid query returns true. For " fecha " the raw getter returns " fecha " as before, and the FECHA query now returns true. For "DIARIO" all four queries return false. When prog_tipo is absent, getProgTipo returns null, existsProgTipo stays false, and every new query is false. When reading throws InvalidRequest, the new queries return false instead of propagating the exception, just as the exists* methods do.

The any-valid query calls the helper up to three times, so it reads the field up to three times. That is cheap, since readFieldValue is the same call every getter makes. It also keeps each method a one-liner instead of caching the value in a field on a structure that is otherwise stateless apart from its definitions. The array order in the constructor is untouched, so every offset, including 6 for prog_tipo, stays the same.

Other places need updating too. The getProgTipo comment currently says the value is never checked against the three types. It stays true of the getter itself, but I will rewrite it to point at the new checks so it does not suggest no check exists anywhere. The file's header comment describes what DatosBatch does, so it gains a sentence about the scheduling-type checks. The constants go at the top of DatosBatch, next to the index field, so the names live in one place. The new queries sit just before getProgTipo. The interface's own methods, getDatosBatch and existsDatosBatch, do not change, so a caller that calls existsDatosBatch and then getDatosBatch keeps working unchanged.

A test should build a DatosBatch with prog_tipo set to each of the three names, to a mixed-case padded variant, to an unknown word, and left unset. It should assert each query's result and confirm that getProgTipo still returns the exact raw string in every case. It should also check that the constants equal the three names listed in the variable's description, so the two cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * getter depends on the array order in the constructor. Each exists* method wraps its getter and
  * returns false both for a null value and for an InvalidRequest. The outer class keeps its session
  * in a static ThreadLocal, so the session belongs to the calling thread and is shared by all
- * instances on that thread.
+ * instances on that thread. DatosBatch also offers checks of prog_tipo against the three scheduling
+ * types named in its description, leaving the raw getter unchanged.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -83,6 +84,12 @@
     }
   }
   public static class DatosBatch extends isf.servlets.ExchangeStructure3 {
+    /**
+     * Scheduling types listed in the prog_tipo description.
+     */
+    public static final String PROG_TIPO_PUNTUAL = "PUNTUAL";
+    public static final String PROG_TIPO_FECHA = "FECHA";
+    public static final String PROG_TIPO_PERIODICO = "PERIODICO";
     /**
      * Start index from appendSimpleDefinitions; each getter adds its variable's position in the
      * array, e.g. getHora adds 5 because hora is the sixth entry.
@@ -187,8 +194,36 @@
     }
     
     /**
-     * The prog_tipo description lists PUNTUAL, FECHA and PERIODICO, but this returns the raw
-     * string without checking it against them.
+     * True when prog_tipo is present and equals the given type, ignoring case and surrounding
+     * spaces. Like the exists* methods, a missing value and an InvalidRequest both give false.
+     */
+    private boolean isProgTipo(String strTipo) {
+    	try {
+    		String strValor = getProgTipo();
+    		return strValor != null && strValor.trim().equalsIgnoreCase(strTipo);
+    	} catch(isf.servlets.InvalidRequest ex){
+    		return false;
+    	}
+    }
+    public boolean isProgTipoPuntual() {
+    	return isProgTipo(PROG_TIPO_PUNTUAL);
+    }
+    public boolean isProgTipoFecha() {
+    	return isProgTipo(PROG_TIPO_FECHA);
+    }
+    public boolean isProgTipoPeriodico() {
+    	return isProgTipo(PROG_TIPO_PERIODICO);
+    }
+    /**
+     * True only when prog_tipo holds one of the three documented scheduling types.
+     */
+    public boolean isProgTipoValido() {
+    	return isProgTipoPuntual() || isProgTipoFecha() || isProgTipoPeriodico();
+    }
+
+    /**
+     * The prog_tipo description lists PUNTUAL, FECHA and PERIODICO. This returns the raw string
+     * unchecked; the isProgTipo* methods above compare it against those types.
      */
     public String getProgTipo() throws isf.servlets.InvalidRequest {
         return (String) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], false);
